The parser tests mostly check the hour and minute of a parsed event and ignore the moment it is set for. A phrase such as "caffè alle 3 del pomeriggio" would pass with the right hour even if the event's date and time pointed at three in the morning, and the reminder would then probably come twelve hours off.

Phrases that give a time of day should be checked on both counts, including the named-date, tomorrow, day-after and today cases. Please also cover 24-hour times, half past with a part of the day, and a time still to come today.

A parsed event carries its time in two forms: the `hour` and `minute` fields, and `dateMillis`. The `time` helper reads only the first form, because it builds a list from `it.hour` and `it.minute` and drops the rest of the event. Everything in `readsTimesOfDay` goes through that helper, so none of those cases says anything about the instant. The afternoon and night cases are narrower still, since they look at `hour` alone and leave out even the minute.

The date cases have the opposite gap. For "dentista domani alle 8 con 10 minuti di preavviso" the present line turns `dateMillis` into a day count and expects 1, and the hour is never looked at. The same goes for "dentista dopodomani alle 8 e 30" and "riunione oggi alle 0:01". Only the exam case reads an hour out of the instant, and it stops short of the minute. So the two halves of an event are tested on different phrases, and nothing ties them together.

Take "caffè alle 3 del pomeriggio". Suppose the parser returned `hour` 15 but left `dateMillis` at 03:00 of the chosen day. Today's assertion compares 15 with 15 and passes. What I want is for the hour and minute to be placed on the day that `dateMillis` names, giving 15:00, and for that to be compared with the 03:00 instant. The two differ by 43,200,000 milliseconds, so the case fails, and the message carries the phrase. With a correct parser both sides are 15:00 and the case returns 15 and 0.

I put this in a small helper, `timedEvent`, that wraps `event` and returns the same object after checking it. `time` then builds on it, so the existing cases in `readsTimesOfDay` gain the check without being rewritten. I could put the check straight into `event`, but that helper also serves phrases that name no time of day, and for those I am not sure what the parser stores in `hour` and `minute`. Keeping `event` as it is avoids asserting something about them that I have not established.

The comparison is between instants and not between clock fields, and that matters on one night of the year. "treno alle 2 di notte" must give hour 2, but where clocks jump from 02:00 to 03:00 that hour does not exist, and a lenient `Calendar` resolves it to 03:00. Reading the hour back from `dateMillis` would give 3 and fail a parser that did nothing wrong. Setting hour 2 and minute 0 on that same day resolves to 03:00 as well, so the two instants agree. This relies on the parser building its date with `Calendar` too, which is probably the case. I leave seconds out of the check, because the copied calendar simply keeps whatever `dateMillis` has.

For the parts of the day I want the full pair, so the four existing phrases expect 15 and 0, 21 and 0, 22 and 0, and 2 and 0. That is stricter than before and loses nothing. I also add "caffè alle 3 e 30 del pomeriggio" and "cena alle 9:30 di sera", because shifting the hour by twelve should leave the minutes alone, and no present case combines the two. In `readsTimesOfDay` I add "riunione alle 15:30" and "riunione alle 18", since every hour there is 12 or lower and a 24-hour time is an ordinary way to write an appointment in Italian.

In the date cases each event goes into a local value so that both its day and its time can be checked. Tomorrow's dentist phrase is the most useful one: it has a second number in it, the 10 of the warning, and the expected time is 8 and 0, so a parser that took the 10 for minutes would be caught. The day after tomorrow expects 8 and 30, and today expects 0 and 1. The exam case gets its minute as a fourth value and keeps its day, month and hour.

The case for a time two hours ago checks only how far ahead the result lies. I add the parsed hour and minute there, and I pair it with the missing other side: a time two hours from now, with no day given, must not be pushed on by a day. Without that, a parser that always added a day to an undated time would still satisfy the case for a past time. Both cases need the same sentence built from a clock, so the format string moves into a helper, `phraseAt`.

The new case has to hold at any hour of the day. At 14:20 the phrase asks for 16:20, which is still to come, and the result is at most two hours ahead. At 23:10 it asks for 1:10, which has already passed today, so the next occurrence is tomorrow and again at most two hours ahead. A range of one to two hours covers both, leaves room for dropped seconds, and rejects a result near 26 hours.

The comment at the top says that `time` keeps only hour and minute, which stops being the whole story, so it needs to describe the new check as well. The added phrases should be confirmed against the parser. If one of them fails, that is a finding about the parser, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Runs plain JVM tests, without Robolectric, of how TextParser turns Italian phrases into events
  * and alarms. event parses with a default warning of 15 minutes and fails through !! when the
- * parser returns null; time keeps only hour and minute. daysFromToday counts calendar days by
+ * parser returns null; timedEvent also checks that dateMillis falls at the parsed hour and minute,
+ * and time returns that pair from it. daysFromToday counts calendar days by
  * moving both instants to noon and rounding. Several cases depend on the current clock, so they
  * use tolerances or day counts instead of exact instants.
  */
@@ -18,7 +19,21 @@
      * A null result means the phrase was not understood, and !! fails the test.
      */
     private fun event(text: String, defaultPreWarning: Int = 15) = TextParser.parseEventFromText(text, defaultPreWarning)!!
-    private fun time(text: String) = event(text).let { listOf(it.hour, it.minute) }
+    /**
+     * For phrases with a time of day: the parsed hour and minute, set on the day of dateMillis,
+     * must give dateMillis back. Instants are compared instead of clock fields, so an hour that a
+     * clock change skips resolves the same way on both sides.
+     */
+    private fun timedEvent(text: String) = event(text).also { parsed ->
+        val expected = calendar(parsed.dateMillis).apply {
+            set(Calendar.HOUR_OF_DAY, parsed.hour)
+            set(Calendar.MINUTE, parsed.minute)
+        }
+        assertEquals("dateMillis and hour:minute differ for \"$text\"", expected.timeInMillis, parsed.dateMillis)
+    }
+    private fun time(text: String) = timedEvent(text).let { listOf(it.hour, it.minute) }
+    private fun phraseAt(moment: Calendar) =
+        "riunione alle %d e %02d".format(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE))
     private fun calendar(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
     private fun daysFromToday(millis: Long): Int {
         val start = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12) }
@@ -32,6 +47,9 @@
         assertEquals(listOf(9, 30), time("riunione alle 9:30"))
         assertEquals(listOf(9, 30), time("riunione alle 9 e 30"))
         assertEquals(listOf(9, 0), time("riunione alle 9"))
+        // 24-hour times are taken as written.
+        assertEquals(listOf(15, 30), time("riunione alle 15:30"))
+        assertEquals(listOf(18, 0), time("riunione alle 18"))
         assertEquals(listOf(12, 0), time("pranzo a mezzogiorno"))
         assertEquals(listOf(1, 0), time("chiamata all'una"))
         // With no time, the parser gives 09:00.
@@ -40,10 +58,13 @@
 
     @Test fun afternoonEveningAndNightShiftTheHour() {
         // pomeriggio and sera add 12 hours; di notte moves 10 to 22 but keeps 2 at 2.
-        assertEquals(15, event("caffè alle 3 del pomeriggio").hour)
-        assertEquals(21, event("cena alle 9 di sera").hour)
-        assertEquals(22, event("film alle 10 di notte").hour)
-        assertEquals(2, event("treno alle 2 di notte").hour)
+        assertEquals(listOf(15, 0), time("caffè alle 3 del pomeriggio"))
+        assertEquals(listOf(21, 0), time("cena alle 9 di sera"))
+        assertEquals(listOf(22, 0), time("film alle 10 di notte"))
+        assertEquals(listOf(2, 0), time("treno alle 2 di notte"))
+        // The shift leaves the minutes alone.
+        assertEquals(listOf(15, 30), time("caffè alle 3 e 30 del pomeriggio"))
+        assertEquals(listOf(21, 30), time("cena alle 9:30 di sera"))
     }
 
     @Test fun relativeTimesCountFromNow() {
@@ -54,23 +75,44 @@
     }
 
     @Test fun readsNamedDatesTomorrowAndDayAfter() {
-        val exam = calendar(event("esame il 12 marzo alle 10").dateMillis)
-        assertEquals(listOf(12, Calendar.MARCH, 10), listOf(exam.get(Calendar.DAY_OF_MONTH), exam.get(Calendar.MONTH), exam.get(Calendar.HOUR_OF_DAY)))
+        val exam = calendar(timedEvent("esame il 12 marzo alle 10").dateMillis)
+        assertEquals(
+            listOf(12, Calendar.MARCH, 10, 0),
+            listOf(exam.get(Calendar.DAY_OF_MONTH), exam.get(Calendar.MONTH), exam.get(Calendar.HOUR_OF_DAY), exam.get(Calendar.MINUTE))
+        )
         // A named date that has already passed this year must be moved into the future.
         assertTrue(exam.timeInMillis > System.currentTimeMillis())
-        assertEquals(1, daysFromToday(event("dentista domani alle 8 con 10 minuti di preavviso").dateMillis))
-        assertEquals(2, daysFromToday(event("dentista dopodomani alle 8 e 30").dateMillis))
+        val tomorrow = timedEvent("dentista domani alle 8 con 10 minuti di preavviso")
+        assertEquals(1, daysFromToday(tomorrow.dateMillis))
+        // The 10 belongs to the warning and must not end up in the minutes.
+        assertEquals(listOf(8, 0), listOf(tomorrow.hour, tomorrow.minute))
+        val dayAfter = timedEvent("dentista dopodomani alle 8 e 30")
+        assertEquals(2, daysFromToday(dayAfter.dateMillis))
+        assertEquals(listOf(8, 30), listOf(dayAfter.hour, dayAfter.minute))
         // With oggi the date stays today even when the time has passed.
-        assertEquals(0, daysFromToday(event("riunione oggi alle 0:01").dateMillis))
+        val today = timedEvent("riunione oggi alle 0:01")
+        assertEquals(0, daysFromToday(today.dateMillis))
+        assertEquals(listOf(0, 1), listOf(today.hour, today.minute))
     }
 
     @Test fun pastTimeMovesToItsNextOccurrence() {
         val twoHoursAgo = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -2) }
-        val parsed = event("riunione alle %d e %02d".format(twoHoursAgo.get(Calendar.HOUR_OF_DAY), twoHoursAgo.get(Calendar.MINUTE)))
+        val parsed = timedEvent(phraseAt(twoHoursAgo))
+        assertEquals(listOf(twoHoursAgo.get(Calendar.HOUR_OF_DAY), twoHoursAgo.get(Calendar.MINUTE)), listOf(parsed.hour, parsed.minute))
         val ahead = parsed.dateMillis - System.currentTimeMillis()
         // A time two hours ago without a day moves to tomorrow, about 22 hours ahead; dropped
         // seconds bring it slightly under 22 hours.
         assertTrue(ahead in (21 * 3_600_000L)..(22 * 3_600_000L))
+    }
+
+    @Test fun timeStillToComeIsNotPushedOnByADay() {
+        val inTwoHours = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) }
+        val parsed = timedEvent(phraseAt(inTwoHours))
+        assertEquals(listOf(inTwoHours.get(Calendar.HOUR_OF_DAY), inTwoHours.get(Calendar.MINUTE)), listOf(parsed.hour, parsed.minute))
+        val ahead = parsed.dateMillis - System.currentTimeMillis()
+        // Late in the evening the phrase names an hour after midnight, which is still the next
+        // occurrence and so still at most two hours ahead.
+        assertTrue(ahead in (1 * 3_600_000L)..(2 * 3_600_000L))
     }
 
     @Test fun readsPreWarningAmountsAndKeywords() {
